When a wait in the category test helpers runs out, the failure doesn't say what was on screen: not which category was missing, which products the grid held, or whether the page was still loading. Make the failures from picking a category and from checking the product grid report this, and keep the original failure. What passes or fails must stay the same.

Both helpers hand a bare condition to TestBackend.waitFor. In category() it is that the list has more laid-out children than the requested position, and in shows() it is that names() equals the expected list. waitFor receives only a lambda, so whatever it throws when time runs out cannot name the position, the expected products or the ones found. The stack trace probably leads back to the calling case, but it leaves open whether the answer was late, the order was wrong or the grid was empty, and each of those has a different cause.

The two helpers are the right place to fix this, because they know both what was wanted and which views to read. Changing waitFor itself would reach other tests, and I would still have to pass it a description. Replacing the wait in shows() with an assertEquals would give a good message but lose the waiting. So I keep both conditions exactly as they are, catch the failure around them and throw an AssertionError with a description and the original as its cause. A wait that succeeds behaves as before, including the item click that follows in category().

I have not confirmed whether waitFor signals a timeout with an AssertionError or with a checked exception; an assertion is more likely, but both helpers declare throws Exception. Catching both covers either choice. The consequence is that an exception from waitFor now surfaces as an assertion failure rather than an error, which is acceptable in a test since the cause stays attached. One limit remains: if names() itself throws inside the wait, reading it again for the message probably throws the same thing, so that problem still shows, only without the description.

Take category(3) when one row is laid out and the list counts six items. 1 > 3 is false, so the wait runs out, and today nothing in that call mentions 3, 1 or 6. Afterwards the message reads that category 3 was never laid out and the list shows 1 of 6 rows, followed by the state of the page. For shows() expecting [柠檬水, 珍珠奶茶] while the grid holds [珍珠奶茶, 柠檬水], the message prints both lists in order, so a wrong sort is obvious. I use the list's own getCount() because it gives zero when no adapter is set, where going through the adapter would fail with a null pointer and hide the real problem.

The state of the page is shared by both messages, so it belongs in one small helper that reports whether the loading overlay is up and whether the empty hint is shown. An overlay still up points to an answer that has not arrived; an overlay gone beside the wrong products points to the sort or the category. No new case is needed, as the existing ones go through these helpers. Breaking an expected list by hand once is enough to check that the message reads well.

@@ -86,7 +86,12 @@
         ListView list = (ListView) screen.findViewById(R.id.category_list);
         // Waits until the row is laid out so getChildAt(position) is not null; the position also
         // serves as the item id in the click.
-        TestBackend.waitFor(() -> list.getChildCount() > position);
+        try {
+            TestBackend.waitFor(() -> list.getChildCount() > position);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Category " + position + " was never laid out: the list shows "
+                    + list.getChildCount() + " of " + list.getCount() + " rows, " + pageState(), e);
+        }
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -100,7 +105,21 @@
     }
 
     private void shows(List<String> names) throws Exception {
-        TestBackend.waitFor(() -> names().equals(names));
+        try {
+            TestBackend.waitFor(() -> names().equals(names));
+        } catch (AssertionError | Exception e) {
+            // The rows are read again here, so the message tells a wrong order from missing products.
+            throw new AssertionError("The grid should show " + names + " but shows " + names()
+                    + ", " + pageState(), e);
+        }
+    }
+
+    /** Says in words whether the page still loads or claims to be empty, for the failure messages. */
+    private String pageState() {
+        boolean loading = screen.findViewById(R.id.add_img_layout).getVisibility() == View.VISIBLE;
+        boolean empty = screen.findViewById(R.id.no_product_hint).getVisibility() == View.VISIBLE;
+        return "the loading overlay is " + (loading ? "up" : "gone")
+                + " and the empty hint is " + (empty ? "shown" : "hidden");
     }
 
     /** Leaves no login behind for the tests that run next in this JVM. */
